Restoring a saved minesweeper game at startup trusts whatever is in storage. If the saved column or row count is negative, the app crashes on launch, and it crashes again on every later launch because the bad data stays stored. A board string that is too short or has malformed characters is either silently misread or dropped, and then retried on every start. The saved game should be checked as a whole before the board is touched. Data that fails the checks should fall back to a fresh board and be cleared from storage.

Today initGame does everything inline while ready is set. It reads the settings file field by field, applies the settings, then reads the saved game file into a GameState and walks the TABL string five characters per cell to fill the board. Reading and applying are mixed together, and so is validating: the board object is changed step by step while the data is still being interpreted.

The most serious gap is the array allocation. After the cell string is found non-null, the code assigns gameState.size to gameController.board.dimensions and immediately runs new Cell[dimensions[0]][dimensions[1]]. That line sits outside the try that guards the per-cell loop. If COL or FIL is stored as a negative number, NegativeArraySizeException escapes initGame, which is called from onCreate. The app dies during startup. Nothing clears the saved game on that path, so the next launch reads the same values and dies again.

The per-cell loop is lenient in a way that hides corruption. Each flag is tested with equals("1"), so any character other than '1' silently becomes false. The count is read with Integer.parseInt on one character, which accepts '9' even though a cell has at most eight neighbours. A string that is too short only fails partway through, when charAt runs past the end. The catch then zeroes the half-built dimensions, nulls the cells and falls back to resetDefault. The stored data is left in place, so every start repeats the same failed attempt.

NUMIN is also taken at face value. A stored mine total larger than the number of cells, or a negative one, or a negative TI, goes straight into mineCount and elapsedTime.

What I want is for restoring to check first and apply second. The saved state is read into a GameState, checked for shape, then decoded into a local Cell[][]. Only when all of that succeeds are board.dimensions, board.cells, mineCount, minesLeft and elapsedTime assigned. If anything fails, the board is not modified at all. The saved game file is cleared, the same way the existing catch blocks already clear a file that throws while being read, and restored stays false so resetDefault runs as before.

The shape check rejects several cases: a null state or null cell string, a column or row count that is zero or negative, a cell string shorter than CELL_FIELDS times the cell count, a totalMines below zero or above the cell count, and a negative time. The cell count is computed as a long, so two large dimensions cannot overflow an int and slip past the length test. Checking the length before allocating matters for another reason too. A stored 50000 by 50000 board would otherwise try to allocate a huge array before noticing the string is far too short. With the check, allocation only happens when a string of matching size already exists in memory.

I keep the length test as "not shorter than" rather than "exactly equal". The current loop ignores characters past the last cell, and I have not confirmed that Board.saveState never writes anything after the cells. Rejecting trailing data would risk throwing away saves that load fine today.

Decoding becomes strict per character. Each of the four flags must be '0' or '1', and the count must be a digit from 0 to MAX_ADJACENT_MINES, which is 8. Any other character rejects the whole save rather than being quietly treated as false. The question-mark flag keeps its existing behaviour: it is only ever set to true, so a '0' leaves the Cell's own default. I keep the row-by-row, column-inside-row order and the [column][row] indexing exactly as they are, because that is the stored format and it must not change.

I considered stricter semantic checks and decided against them. Comparing the number of mine cells to totalMines looks attractive, but mines may well be placed only after the first reveal. A game saved before that point would probably have no mines in its cells while NUMIN is set, and I would be rejecting a valid save. minesLeft is left unchecked for a similar reason: flagging more cells than there are mines probably drives it below zero in normal play. Recomputing each count from the neighbouring mines has the same risk with boards saved before mines exist, so I leave it out.

The alternative the code itself suggests is to widen the existing inner try to cover the allocation and the assignment of dimensions. That would stop the crash. But it would keep mutating the shared Board before the data is known to be good, keep accepting malformed flags, and keep retrying bad data forever.

While doing this I move the settings read, the saved-game read, the restore, and the clearing of a preferences file into private methods. The two copies of the edit/clear/apply block collapse into one clearPreferences helper that ignores a null file and swallows failures, as both copies do now. The file names become private constants, because the saved game name is needed both for reading and for discarding. Reading still goes through GameController.getInstance().activity as before. All the keys and defaults (PP, NMP, RST, NIV, SND, SNDAMB, MKOP, DEM, PERIS, LPFLAG, COL, FIL, NUMIN, MSEG, TI, TABL) stay exactly as they are, since the controller's save methods probably write the same ones. The settings logic does not change at all: missing or unreadable settings still give null, and the hasSettings and restored conditions still read the same.

Two examples make the difference concrete. First, a save with COL = -3, FIL = 5 and some TABL string. Today the allocation throws NegativeArraySizeException out of onCreate on every launch. With the change, the column check fails, the file is cleared, restored is false, resetDefault runs and ready stays set. Second, COL = 3 and FIL = 2 with a 20-character TABL. Today the loop builds four cells, and charAt(20) throws when it reaches the fifth cell at column 1, row 1. The board is zeroed and reset, but the data stays stored. With the change, 20 is less than 30, so the save is rejected before any Cell is created and the file is cleared. A 30-character string whose last count is '9' is accepted today with adjacentMines 9; now it is rejected.

One behavioural detail deserves care. On a failed decode the old catch zeroed the board's dimensions and nulled its cells before resetDefault. Now a rejected save leaves the board's previous fields in place when resetDefault runs. That already happens today whenever no saved game exists, so resetDefault probably reinitialises both fields itself, but that still has to be checked. The orientation code after the restore is untouched and still only runs when ready has been cleared by a successful restore.

Tests should pin down several cases: negative or zero dimensions are rejected without an exception, a short string is rejected, a flag character other than 0 or 1 and a count of 9 are rejected, and a NUMIN above the cell count is rejected. In each case the saved game file should end up empty and the board should fall back to defaults. A well-formed save must restore every cell field, mineCount, minesLeft and elapsedTime exactly as before, including a string with trailing characters. Comments describing the load path are updated to mention the checks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the minesweeper game screen and binds the shared GameController to each new activity
  * instance. On creation it sets up the window for full-screen, keep-awake play, then initGame
- * loads stored settings and any saved board from shared preferences, fits the board to the screen
- * orientation and reuses the controller's sound, graphics and bitmap cache objects. The lifecycle
+ * loads stored settings and any saved board from shared preferences, restoring the board only when
+ * the saved data passes consistency checks, fits the board to the screen orientation and reuses
+ * the controller's sound, graphics and bitmap cache objects. The lifecycle
  * callbacks drive the controller: pausing stops the timer and ads and saves progress, resuming
  * calls resumeGame, and destruction calls restartGame. A startup task is posted on the main
  * handler shortly after onPostCreate.
@@ -46,6 +47,12 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Characters per cell in the saved board string, as Board.saveState writes them. */
+    private static final int CELL_FIELDS = 5;
+    /** A cell has at most eight neighbours, so no stored count may exceed this. */
+    private static final int MAX_ADJACENT_MINES = 8;
+    private static final String SETTINGS_FILE = "fileSettingsMines";
+    private static final String SAVED_GAME_FILE = "filePartidaMines";
     public GameController gameDirector;
     public final AtomicBoolean barsShown = new AtomicBoolean(true);
     /**
@@ -94,7 +101,8 @@
 
     /**
      * Rebinds the controller to this activity. Stored settings and a saved game are read only
-     * while ready is set. The board is then fitted to the orientation, and the sound, graphics helper and
+     * while ready is set, and a saved game replaces the board only if it is consistent with its
+     * own dimensions and counts. The board is then fitted to the orientation, and the sound, graphics helper and
      * image objects are reused across recreations.
      */
     private void initGame(GameController gameController, MainActivity activity) {
@@ -105,38 +113,8 @@
         // ready gates the whole load from storage; after a successful restore it is cleared below,
         // so later calls to initGame keep the board already in memory.
         if (gameController.ready) {
-            SharedPreferences settingsPreferences = null;
-            SettingsData settings;
-            try {
-                // Any missing key falls back to the default given in its getter.
-                settingsPreferences = GameController.getInstance().activity.getSharedPreferences("fileSettingsMines", Context.MODE_PRIVATE);
-                if (settingsPreferences != null) {
-                    settings = new SettingsData();
-                    settings.firstGame = settingsPreferences.getBoolean("PP", true);
-                    settings.gamesPlayed = settingsPreferences.getInt("NMP", 0);
-                    settings.restartOption = settingsPreferences.getBoolean("RST", true);
-                    settings.level = settingsPreferences.getString("NIV", "8");
-                    settings.sound = settingsPreferences.getBoolean("SND", true);
-                    settings.ambientSound = settingsPreferences.getBoolean("SNDAMB", false);
-                    settings.markOption = settingsPreferences.getBoolean("MKOP", true);
-                    settings.demoMode = settingsPreferences.getBoolean("DEM", false);
-                    settings.perisEnabled = settingsPreferences.getBoolean("PERIS", false);
-                    settings.longPressFlag = settingsPreferences.getBoolean("LPFLAG", true);
-                } else {
-                    settings = null;
-                }
-            } catch (Exception e) {
-                // Unreadable settings are discarded
-                if (settingsPreferences != null) {
-                    try {
-                        SharedPreferences.Editor editor = settingsPreferences.edit();
-                        editor.clear();
-                        editor.apply();
-                    } catch (Exception ignored) {
-                    }
-                }
-                settings = null;
-            }
+            // Missing or unreadable settings come back as null and leave the board's values alone.
+            SettingsData settings = loadSettings();
 
             // Stored settings count only when their first-game flag is false; with PP absent it
             // defaults to true, and the board keeps its current values.
@@ -158,92 +136,14 @@
             // saved game is looked for only after stored settings were applied.
             boolean restored = hasSettings && !gameController.board.firstGame;
             if (restored) {
-                SharedPreferences gamePreferences = null;
-                GameState gameState;
-                try {
-                    gamePreferences = GameController.getInstance().activity.getSharedPreferences("filePartidaMines", Context.MODE_PRIVATE);
-                    // The TABL key marks a saved board; without it no other game key is read and
-                    // the state stays null.
-                    if (gamePreferences != null && gamePreferences.contains("TABL")) {
-                        gameState = new GameState();
-                        gameState.size = new int[2];
-                        gameState.size[0] = gamePreferences.getInt("COL", Board.DEFAULT_DIMENSIONS[0]);
-                        gameState.size[1] = gamePreferences.getInt("FIL", Board.DEFAULT_DIMENSIONS[1]);
-                        gameState.totalMines = gamePreferences.getInt("NUMIN", 8);
-                        // Mines left defaults to the total, as at the start of a game.
-                        gameState.minesLeft = gamePreferences.getInt("MSEG", gameState.totalMines);
-                        gameState.time = gamePreferences.getInt("TI", 0);
-                        gameState.cells = gamePreferences.getString("TABL", null);
-                    } else {
-                        gameState = null;
-                    }
-                } catch (Exception e) {
-                    // Unreadable saved game is discarded
-                    if (gamePreferences != null) {
-                        try {
-                            SharedPreferences.Editor editor = gamePreferences.edit();
-                            editor.clear();
-                            editor.apply();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    gameState = null;
-                }
-
-                // A state without cell data counts as no saved game.
-                restored = gameState != null && gameState.cells != null;
-                if (restored) {
-                    int[] dimensions = gameState.size;
-                    gameController.board.dimensions = dimensions;
-                    // Cells are indexed [column][row]: dimensions[0] is the column count and
-                    // dimensions[1] the row count.
-                    gameController.board.cells = new Cell[dimensions[0]][dimensions[1]];
-                    String boardData = gameState.cells;
-                    int row = 0;
-                    int position = 0;
-                    try {
-                        // Five characters per cell, as Board.saveState writes them: hidden, flagged,
-                        // question mark, mine, adjacent mines
-                        for (; row < gameController.board.dimensions[1]; row++) {
-                            for (int col = 0; col < gameController.board.dimensions[0]; col++) {
-                                gameController.board.cells[col][row] = new Cell(col, row);
-                                gameController.board.cells[col][row].hidden = String.valueOf(boardData.charAt(position)).equals("1");
-                                gameController.board.cells[col][row].marked = String.valueOf(boardData.charAt(position + 1)).equals("1");
-                                // The question mark is only set here, never cleared, so a 0 leaves
-                                // the Cell's own default.
-                                if (String.valueOf(boardData.charAt(position + 2)).equals("1")) {
-                                    gameController.board.cells[col][row].questioned = true;
-                                }
-                                gameController.board.cells[col][row].mine = String.valueOf(boardData.charAt(position + 3)).equals("1");
-                                // Cells are stored row by row; on a board 3 columns wide, the cell
-                                // at column 1, row 1 is the fifth cell, so its fields start at
-                                // position 20 and its count is at 24.
-                                int countPosition = position + 4;
-                                position += 5;
-                                // The count must be one decimal digit; any other character, or a
-                                // string too short for the board, throws and ends the whole
-                                // restore.
-                                gameController.board.cells[col][row].adjacentMines = Integer.parseInt(String.valueOf(boardData.charAt(countPosition)));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // The half-built board is discarded; with restored false, the default
-                        // board is set up below.
-                        gameController.board.dimensions[0] = 0;
-                        gameController.board.dimensions[1] = 0;
-                        gameController.board.cells = null;
-                        restored = false;
-                    }
-                    if (restored) {
-                        gameController.board.mineCount = gameState.totalMines;
-                        gameController.board.minesLeft = gameState.minesLeft;
-                        gameController.board.elapsedTime = gameState.time;
-                    }
-                }
-            }
-
-            // With nothing restored the board falls back to its defaults and ready stays set;
-            // after a restore ready is cleared, which also lets the orientation check below run.
+                // The saved game is checked as a whole and the board changes only when it passes;
+                // a rejected saved game is cleared from storage.
+                restored = restoreSavedGame(gameController.board, loadSavedGame());
+            }
+
+            // With nothing restored, including a saved game that failed the checks, the board
+            // falls back to its defaults and ready stays set; after a restore ready is cleared,
+            // which also lets the orientation check below run.
             if (!restored) {
                 gameController.board.resetDefault();
             } else {
@@ -312,6 +212,100 @@
         // onCreate returns.
         gameController.activity.runOnUiThread(new StartupTask(12, gameController));
 
+    }
+
+    /**
+     * Reads the stored settings, or returns null when the file is missing or cannot be read;
+     * unreadable settings are cleared from storage.
+     */
+    private SettingsData loadSettings() {
+        SharedPreferences settingsPreferences = null;
+        try {
+            // Any missing key falls back to the default given in its getter.
+            settingsPreferences = GameController.getInstance().activity.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+            if (settingsPreferences == null) return null;
+            SettingsData settings = new SettingsData();
+            settings.firstGame = settingsPreferences.getBoolean("PP", true);
+            settings.gamesPlayed = settingsPreferences.getInt("NMP", 0);
+            settings.restartOption = settingsPreferences.getBoolean("RST", true);
+            settings.level = settingsPreferences.getString("NIV", "8");
+            settings.sound = settingsPreferences.getBoolean("SND", true);
+            settings.ambientSound = settingsPreferences.getBoolean("SNDAMB", false);
+            settings.markOption = settingsPreferences.getBoolean("MKOP", true);
+            settings.demoMode = settingsPreferences.getBoolean("DEM", false);
+            settings.perisEnabled = settingsPreferences.getBoolean("PERIS", false);
+            settings.longPressFlag = settingsPreferences.getBoolean("LPFLAG", true);
+            return settings;
+        } catch (Exception e) {
+            // Unreadable settings are discarded
+            clearPreferences(settingsPreferences);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved game without interpreting its cells, or returns null when there is none or
+     * it cannot be read; an unreadable saved game is cleared from storage.
+     */
+    private GameState loadSavedGame() {
+        SharedPreferences gamePreferences = null;
+        try {
+            gamePreferences = GameController.getInstance().activity.getSharedPreferences(SAVED_GAME_FILE, Context.MODE_PRIVATE);
+            // The TABL key marks a saved board; without it no other game key is read and the
+            // state stays null.
+            if (gamePreferences == null || !gamePreferences.contains("TABL")) return null;
+            GameState gameState = new GameState();
+            gameState.size = new int[2];
+            gameState.size[0] = gamePreferences.getInt("COL", Board.DEFAULT_DIMENSIONS[0]);
+            gameState.size[1] = gamePreferences.getInt("FIL", Board.DEFAULT_DIMENSIONS[1]);
+            gameState.totalMines = gamePreferences.getInt("NUMIN", 8);
+            // Mines left defaults to the total, as at the start of a game.
+            gameState.minesLeft = gamePreferences.getInt("MSEG", gameState.totalMines);
+            gameState.time = gamePreferences.getInt("TI", 0);
+            gameState.cells = gamePreferences.getString("TABL", null);
+            return gameState;
+        } catch (Exception e) {
+            // Unreadable saved game is discarded
+            clearPreferences(gamePreferences);
+            return null;
+        }
+    }
+
+    /**
+     * Applies a saved game to the board if it passes the consistency checks and reports whether
+     * it did. A missing or rejected state leaves the board untouched.
+     */
+    private boolean restoreSavedGame(Board board, GameState gameState) {
+        if (gameState == null) return false;
+        Cell[][] cells = isConsistent(gameState) ? decodeCells(gameState) : null;
+        if (cells == null) {
+            // Data that would be rejected again on every launch is dropped, as unreadable data is.
+            discardSavedGame();
+            return false;
+        }
+        board.dimensions = gameState.size;
+        board.cells = cells;
+        board.mineCount = gameState.totalMines;
+        board.minesLeft = gameState.minesLeft;
+        board.elapsedTime = gameState.time;
+        return true;
+    }
+
+    private void discardSavedGame() {
+        try {
+            clearPreferences(GameController.getInstance().activity.getSharedPreferences(SAVED_GAME_FILE, Context.MODE_PRIVATE));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void clearPreferences(SharedPreferences preferences) {
+        if (preferences == null) return;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.apply();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -407,4 +401,72 @@
         }
     }
 
+    /**
+     * Checks the parts of a saved game that can be judged before decoding: positive dimensions,
+     * cell data long enough for every cell, a mine total that fits the board and a non-negative
+     * time. Characters after the last cell are ignored, as they always were.
+     */
+    private static boolean isConsistent(GameState gameState) {
+        if (gameState == null || gameState.cells == null || gameState.size == null) return false;
+        int columns = gameState.size[0];
+        int rows = gameState.size[1];
+        if (columns <= 0 || rows <= 0) return false;
+        // Computed as a long so that two large dimensions cannot overflow past the length check.
+        long cellCount = (long) columns * rows;
+        if (gameState.cells.length() < cellCount * CELL_FIELDS) return false;
+        if (gameState.totalMines < 0 || gameState.totalMines > cellCount) return false;
+        return gameState.time >= 0;
+    }
+
+    /**
+     * Builds the cells of a saved game, or returns null when any cell holds a malformed field.
+     * Cells are indexed [column][row]: size[0] is the column count and size[1] the row count.
+     */
+    private static Cell[][] decodeCells(GameState gameState) {
+        int columns = gameState.size[0];
+        int rows = gameState.size[1];
+        String boardData = gameState.cells;
+        Cell[][] cells = new Cell[columns][rows];
+        int position = 0;
+        // Five characters per cell, as Board.saveState writes them: hidden, flagged, question
+        // mark, mine, adjacent mines. Cells are stored row by row; on a board 3 columns wide, the
+        // cell at column 1, row 1 is the fifth cell, so its fields start at position 20 and its
+        // count is at 24.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int hidden = flagAt(boardData, position);
+                int marked = flagAt(boardData, position + 1);
+                int questioned = flagAt(boardData, position + 2);
+                int mine = flagAt(boardData, position + 3);
+                // The count must be one decimal digit no greater than the number of neighbours.
+                int adjacentMines = Character.digit(boardData.charAt(position + 4), 10);
+                if (hidden < 0 || marked < 0 || questioned < 0 || mine < 0
+                        || adjacentMines < 0 || adjacentMines > MAX_ADJACENT_MINES) {
+                    return null;
+                }
+                Cell cell = new Cell(col, row);
+                cell.hidden = hidden == 1;
+                cell.marked = marked == 1;
+                // The question mark is only set here, never cleared, so a 0 leaves the Cell's own
+                // default.
+                if (questioned == 1) {
+                    cell.questioned = true;
+                }
+                cell.mine = mine == 1;
+                cell.adjacentMines = adjacentMines;
+                cells[col][row] = cell;
+                position += CELL_FIELDS;
+            }
+        }
+        return cells;
+    }
+
+    /** Returns 1 or 0 for a stored flag character, or -1 when it is neither. */
+    private static int flagAt(String data, int position) {
+        char flag = data.charAt(position);
+        if (flag == '1') return 1;
+        if (flag == '0') return 0;
+        return -1;
+    }
+
 }
